The waybill preview can fetch a link to the waybill's PDF, but the only thing it can do with that link is open it in a browser. Someone who wants to pass the waybill on has to open it there first and dig the address out. Let the preview also share the link through the system share sheet, titled like the screen, and copy it to the clipboard, with progress and a one-time "copied" signal. Repeat taps during a running share or copy should do nothing. Failures should use the existing PDF error message. Plain downloading must behave as it does now.

Today `downloadWaybillPdf` asks `downloadWaybill` for the waybill id, and on success `result.data` is a link that goes straight into `openUrlWithPreferredBrowser`. That is the only exit for the link. It is never stored or exposed, so a screen that wants to offer "send this to someone" has nothing to work with. The need is not for another request type, since the right data already arrives. It is for two more destinations for the same string.

The simplest alternative is to expose the link as state and let the screen decide what to do with it. I prefer not to. The view model already takes a `Context` and launches the browser itself, so splitting the work differently for sharing would leave two conventions side by side in one class. It would also raise the question of when an exposed link becomes stale. Fetching when the user asks, as downloading does, avoids that.

Another option is a parameter on `downloadWaybillPdf` saying what to do with the link. That changes the signature of a public function the screen presumably calls, and "download" is a poor name for putting text on a clipboard. So I add `sharePdfLink` and `copyPdfLink` as separate functions and leave `downloadWaybillPdf(context)` with its present shape.

All three need the same sequence: refuse a blank id, raise a progress flag, call the use case, hand over the link or store the error message, lower the flag. Writing that three times invites drift, so I move it into a private `withPdfLink`, which takes the progress flow to drive and a function that receives the link. The download passes `_isDownloadingPdf` and the browser call. The order of its steps is the one it has now, including the flag dropping only after the browser call returns.

Progress needs a decision. Reusing `_isDownloadingPdf` for sharing would be cheap, but a screen that draws a spinner on the download button, which it probably does, would then spin the wrong control. I give share and copy one flag between them, `isPreparingPdfLink`. One is enough because the two are never meant to run together: each returns at once if that flag is already true. Without that check, two quick taps on share would stack two share sheets.

I do not put the same check on the download. Two download calls in a row today both go through, and altering that is a separate question from adding destinations. A download and a share may also overlap, each with its own flag, and neither lowers the other's.

For sharing I build an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`. A bare link says little to whoever receives it, and the class already computes `previewToolbarTitle` for the top bar. I reuse it as the subject, and as the title that the share sheet can show above the link. If the title is blank, both extras are left out, so no receiving app gets an empty subject.

The send intent is wrapped with `Intent.createChooser`. The browser path has to catch `ActivityNotFoundException` because it pins a package that may be absent. The chooser is a system activity and deals with the case of no suitable app itself, so a matching catch here would guard against something that is not expected to happen. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so that the call also works when the context handed in is not an activity.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the title as the label and the link as the text. Unlike the other two actions, a copy leaves nothing on screen, so the user needs some confirmation. I add `pdfLinkCopied`, a boolean flow that turns true after the clipboard is written, with `consumePdfLinkCopied` to clear it. This mirrors how `pdfDownloadError` and `consumePdfDownloadError` already work. Recent Android versions show their own clipboard confirmation, so whether to add a message on those is best left to the screen.

There is a trap in that flag. A `MutableStateFlow` that is already true does not emit again when it is set to true. If the screen has not consumed the first signal and the user copies again, the second copy would go unannounced. So `copyPdfLink` resets the flag to false before it starts fetching. It also means a copy that fails does not leave an older success signal standing beside the new error.

Take a waybill with id "17" whose request succeeds with some link. At present the one available call raises `isDownloadingPdf`, opens the browser and lowers the flag, and the clipboard is untouched. With the new functions, `downloadWaybillPdf` does exactly that still. `copyPdfLink` raises `isPreparingPdfLink`, puts the link on the clipboard, turns `pdfLinkCopied` from false to true and lowers its flag, while `isDownloadingPdf` stays false throughout.

Now let the request for the same id fail. A download currently stores `mapErrorMessage(result.error)` in `_pdfDownloadError` and opens nothing. Share and copy do the same through `withPdfLink`: the same message in the same flow, no share sheet, no clipboard write, and `pdfLinkCopied` false. I considered a second error flow, but the fetch that fails is the same one, so the text fits equally well and the screen needs no new error handling. With a blank id all three return before launching anything, so no flag moves and no message appears.

Some comments stop being true and have to follow. The file header says the link is opened in a browser and that a blank id blocks both loading and downloading, which is now too narrow. The description of `previewToolbarTitle` as a top bar title should mention the shared link, because anyone changing that text will also be changing what recipients see. The comment on `consumePdfDownloadError` should say which actions feed it. The constructor keeps its three parameters, which matters because the generated Hilt provider builds the class with exactly those.

Tests should pin the download first: a successful result still reaches the browser path and toggles only `isDownloadingPdf`. For share, I want the chooser's inner intent checked for the link, and for the subject being present with a title and absent without one. For copy, the clipboard text, the signal, its clearing, and a second copy signalling again without a consume in between. A second share or copy while the use case is suspended should lead to one call only, and a failure should fill `pdfDownloadError`. The buttons themselves still have to be wired up in the screen.

@@ -1,14 +1,18 @@
 /*
  * Backs the waybill preview screen. It reads the waybill id and title parts from the saved route
  * arguments, loads the waybill image into a Loading, Success or Error state, and fetches a PDF
- * link that it opens in a browser. A blank id puts the screen straight into Error and blocks both
- * loading and downloading. The PDF download has its own progress flag and a one-shot error message
- * that the UI clears with consumePdfDownloadError.
+ * link that it opens in a browser, sends to the share sheet or copies to the clipboard. A blank id
+ * puts the screen straight into Error and blocks loading, downloading, sharing and copying. The PDF
+ * download has its own progress flag, and sharing and copying have another one between them. All
+ * three report a failure through a one-shot error message that the UI clears with
+ * consumePdfDownloadError. A finished copy sets a flag that the UI clears with consumePdfLinkCopied.
  */
 package com.bt.barex.feature.list.waybill
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -58,7 +62,7 @@
     private val displayNameArg: String = savedStateHandle["displayName"] ?: ""
     private val displayWaybillNumberArg: String = savedStateHandle["displayWaybillNumber"] ?: ""
 
-    /** Public computed title for the preview top bar. */
+    /** Public computed title for the preview top bar. It also titles a shared or copied PDF link. */
     val previewToolbarTitle: String = if (displayNameArg.isBlank() && displayWaybillNumberArg.isBlank()) {
         // Shift ASCII digits to Persian digits
         val numberStr = if (waybillNumberArg >= 0) waybillNumberArg.toString().map { ch ->
@@ -90,6 +94,14 @@
     internal val _pdfDownloadError = MutableStateFlow<String?>(null)
     val pdfDownloadError: StateFlow<String?> = _pdfDownloadError.asStateFlow()
 
+    // PDF link share and copy state. Both actions use the same progress flag, so only one of them
+    // runs at a time.
+    internal val _isPreparingPdfLink = MutableStateFlow(false)
+    val isPreparingPdfLink: StateFlow<Boolean> = _isPreparingPdfLink.asStateFlow()
+
+    internal val _pdfLinkCopied = MutableStateFlow(false)
+    val pdfLinkCopied: StateFlow<Boolean> = _pdfLinkCopied.asStateFlow()
+
     init {
         if (!waybillId.isBlank()) {
             loadImage()
@@ -127,6 +139,32 @@
     }
 
     /**
+     * Offers the link as plain text to other apps. The screen title goes along as the subject, and
+     * is left out when it is blank.
+     */
+    private fun openShareSheet(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (previewToolbarTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, previewToolbarTitle)
+                // The share sheet can show this above the link
+                putExtra(Intent.EXTRA_TITLE, previewToolbarTitle)
+            }
+        }
+        // The chooser is a system activity and handles the case of no matching app itself.
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(previewToolbarTitle, url))
+    }
+
+    /**
      * HttpError, ForbiddenError and NotFoundError use the server message with a fixed fallback.
      * BadRequestError passes its own message, and the other errors get fixed text. With no else
      * branch, a new ApiError subtype must be handled here before the code compiles.
@@ -152,21 +190,56 @@
     }
 
     /**
-     * Call after the error has been shown so the same message is not shown again.
+     * Call after the error has been shown so the same message is not shown again. The error can
+     * come from downloading, sharing or copying.
      */
     fun consumePdfDownloadError() { _pdfDownloadError.value = null }
 
+    /**
+     * Call after the copy has been confirmed to the user so it is not confirmed again.
+     */
+    fun consumePdfLinkCopied() { _pdfLinkCopied.value = false }
+
     fun downloadWaybillPdf(context: Context) {
+        withPdfLink(_isDownloadingPdf) { link -> openUrlWithPreferredBrowser(context, link) }
+    }
+
+    /**
+     * Fetches the PDF link and opens the system share sheet with it. Does nothing while another
+     * share or copy is running.
+     */
+    fun sharePdfLink(context: Context) {
+        if (_isPreparingPdfLink.value) return
+        withPdfLink(_isPreparingPdfLink) { link -> openShareSheet(context, link) }
+    }
+
+    /**
+     * Fetches the PDF link and puts it on the clipboard, then sets pdfLinkCopied. Does nothing
+     * while another share or copy is running.
+     */
+    fun copyPdfLink(context: Context) {
+        if (_isPreparingPdfLink.value) return
+        // Reset so that a repeated copy is signalled even if the last one was never consumed.
+        _pdfLinkCopied.value = false
+        withPdfLink(_isPreparingPdfLink) { link ->
+            copyToClipboard(context, link)
+            _pdfLinkCopied.value = true
+        }
+    }
+
+    /**
+     * Fetches the PDF link and passes it to [onLink], keeping [inProgress] true until that is done.
+     * On failure only the message is stored, and the image state is left unchanged.
+     */
+    private fun withPdfLink(inProgress: MutableStateFlow<Boolean>, onLink: (String) -> Unit) {
         if (waybillId.isBlank()) return
         viewModelScope.launch {
-            _isDownloadingPdf.value = true
-            // On success result.data is the link to open. On failure only the message is stored,
-            // and the image state is left unchanged.
+            inProgress.value = true
             when (val result = downloadWaybill(waybillId)) {
-                is ApiResult.Success -> openUrlWithPreferredBrowser(context, result.data)
+                is ApiResult.Success -> onLink(result.data)
                 is ApiResult.Failure -> _pdfDownloadError.value = mapErrorMessage(result.error)
             }
-            _isDownloadingPdf.value = false
+            inProgress.value = false
         }
     }
 
